A login screen hands a callback that refers to itself to the shared WeChat login manager, and the manager keeps it until WeChat answers. If the user leaves the screen while WeChat is still open, there is no way to withdraw that login. The answer can then arrive later and be delivered to a screen that is already gone, and the manager keeps the screen in memory until then. A caller should be able to give up its own pending login so that it receives nothing further. Doing so must not disturb a newer login that has already replaced it.

The manager is a single shared object that holds one callback field. login assigns it, notifySent leaves it in place, and each of the other notify methods calls the matching callback method once and then sets the field to null. The only ways to clear the field are for an outcome to arrive or for another login to overwrite it. Callers build the callback around the activity itself, as in new LoginWechatCallback(this). So the singleton keeps that activity alive for as long as WeChat has not answered, and it hands the activity any answer that arrives late.

Here is a concrete case under the present code. Screen A calls login, sendReq succeeds, and A receives onSent. The user then backs out of A and A is destroyed. Later the wxapi side calls notifyUserInfo with the profile string. The field still points at A's callback, so onUserInfo runs against a finished activity. Only after that is the field cleared. A cannot prevent this because the class offers nothing to release a callback.

What is missing is a way for a caller to withdraw. I want a public method that takes the caller's own callback. If that callback is the one currently registered, the method clears the field and reports true. Otherwise it leaves the field alone and reports false. It delivers no outcome, because a screen that is going away wants silence, not an onCancel it would then try to handle.

I compare by identity instead of offering a plain "clear whatever is pending". The reason is the replacement rule that login already documents. If A starts a login and then B starts one, the field holds B's callback. Suppose A, while being destroyed, called an unconditional clear. It would silently cut off B, and B would wait forever. With the identity check, A's withdrawal in that case returns false and B still receives its outcome. I also return false for a null argument so that passing null never matches an empty field by accident. Both sides are null only when nothing is pending, and reporting a release in that case would be misleading.

One existing quirk matters here. When WeChat is not installed, login has already assigned the callback before it returns early. Only a toast appears and the callback stays registered. I am not changing that, because changing it would alter which callback a later notification reaches. Instead I document it in the javadoc of login. In that state the new method does release the callback and returns true, and the wording "was still registered" covers this case correctly. I also considered adding a query for whether a login is pending. The not-installed path leaves the field set even though no request went out, so such a query would report a pending login that does not exist. I leave it out.

After a withdrawal, a late notifyUserInfo, notifyLoginSuccess or any other notify method finds the field null and does nothing, because every one of them already checks callback != null. A late notifySent behaves the same way. No notify method needs to change. Threading stays as it is today: the field is not synchronized, and both notifications and lifecycle calls probably arrive on the main thread.

Three comments have to change, or extend, to stay true. The file header describes only the notify methods as clearing the callback. The interface javadoc promises that at most one non-onSent method fires per login, and now it can be zero. The javadoc of login should explain how a caller gets out of a pending login, including the not-installed case.

A test should cover four cases. First, register callback A, withdraw with A and expect true, then call notifyUserInfo("x") and expect A to receive nothing. Second, register A, then register B through login, withdraw with A and expect false, then call notifyLoginSuccess("id") and expect B.onLoginSuccess("id") to fire. Third, withdraw with null and expect false. Fourth, withdraw a second time with A after the first success and expect false, because the field is already null. Tests that need login to reach the send step require a stubbed IWXAPI. The withdrawal logic itself depends only on the field.

@@ -4,6 +4,8 @@
  * passed to login. The notify methods are public so the outcome can be reported from outside once
  * WeChat answers. notifySent keeps the callback because a result still follows, while every other
  * notify method delivers once and then clears it, so any notification after that is dropped.
+ * A caller may also withdraw its own pending login with cancelLogin, after which nothing more is
+ * delivered to it.
  */
 package com.velrerel.jinyumantang.api;
 
@@ -19,7 +21,8 @@
 
     /**
      * Receives the login outcome; the manager clears its reference after the first method other
-     * than onSent, so at most one of those fires per login.
+     * than onSent, so at most one of those fires per login. None of them fires once the login has
+     * been withdrawn with cancelLogin.
      */
     public interface WeChatLoginCallback {
         /**
@@ -66,7 +69,8 @@
 
     /**
      * Replaces any earlier callback, so the outcome of a pending login goes to the newest caller.
-     * If WeChat is not installed, only a toast is shown and no callback method fires.
+     * If WeChat is not installed, only a toast is shown and no callback method fires; the callback
+     * stays registered until it is replaced or withdrawn with cancelLogin.
      */
     public void login(Context context, WeChatLoginCallback callback) {
         this.callback = callback;
@@ -146,6 +150,22 @@
         }
     }
 
+    /**
+     * Withdraws a pending login without delivering any outcome, for example when the screen that
+     * started it is going away. Only the callback that is currently registered is released, so a
+     * screen cannot withdraw a newer login that replaced its own. Anything reported afterwards is
+     * dropped like any other late notification.
+     *
+     * @return true if the given callback was still registered and has been released
+     */
+    public boolean cancelLogin(WeChatLoginCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
     private IWXAPI api;
 
     /**
